When the main screen starts, the highlighted tab and the page under it can disagree. A stored push link such as gh://asset highlights its tab on a fresh start, but the recommend page stays visible. After the system re-creates the screen, the recommend page appears whichever tab the user was on, while the old button can come back highlighted. The recommend and asset links are also never used up, so they apply again at every later start. Button and page should always match, re-creation should return to the user's tab unless a new link picks another, each link should work once, and switching tabs should affect only the five tab pages.

The main screen has two pieces of state that must agree: which radio button is checked and which fragment is shown. During initData they are set separately. Five transactions hide everything except mainRecommendFragment, then rbRecommend.setChecked(true) runs, then initPushUrl may pick another tab. On a plain fresh launch this is consistent. It goes wrong in two other situations, a launch that carries a tab link and a re-creation from saved state, and both end with a button highlighted over somebody else's page.

The link case comes from timing. The fragments are added with commitAllowingStateLoss, which only queues the work, and nothing between those calls and initPushUrl makes the queue run. showFragmentByTag then asks getSupportFragmentManager().getFragments() for what it should show and hide. On a fresh start the five fragments are still waiting in the queue, so that list is empty or null, depending on the support library version. The method walks over nothing and queues no change.

Take a fresh start with "gh://asset" stored. Today the queue holds the adds, four hides and a show of the recommend fragment. The link branch checks rbMine and calls changeMine, which probably ends in showFragmentByTag with the tag "MineFragmentNew". No entry matches because there are no entries, so when the queue finally runs the user sees the recommend page under a highlighted Mine button. The insurance link takes the same route through changeInsuranceList and should suffer the same way.

The re-creation case is about lost state. Suppose the user is on the news tab when the system destroys and rebuilds the activity. The start-up code hides mNewsFragment, shows mainRecommendFragment and checks rbRecommend, with no regard for savedInstanceState beyond looking up the restored fragments and setting isStartShow. Afterwards the platform restores the view hierarchy, and a RadioButton with an id saves its checked state, so rbNews becomes checked again. The page is recommend and the button is news, and even if the button were not restored the user would still have lost their place.

For the first cause I want showFragmentByTag to stop depending on what the manager has already processed. The activity holds the five tab fragments in fields, and their tags are set as soon as add is called on the transaction, so iterating over those fields works whether or not the adds have run. Show and hide operations queued after an add are executed after it, and the present start-up code already relies on that by hiding fragments whose adds may still be pending.

The obvious alternative is to call executePendingTransactions before initPushUrl. That would fill the list, but it would also push all five fragments through their creation in the middle of initData, earlier than happens now, and any of them may lean on something the activity sets up later. Working from the fields leaves that order alone. It also means a tab switch no longer hides unrelated fragments living in the same manager, for example a dialog fragment, which never belonged to the tab row anyway.

Since the same method knows which page it is showing, it is also the right place to check the matching button. Two parallel arrays in tab order, one of fragments and one of buttons, are enough. The callers in initPushUrl keep their own setChecked calls; repeating it on a checked button does nothing. The method also records the tag in selectedTag, so every route to a tab, whether a click, an event or a link, updates one value without each caller having to remember it.

That value goes into the saved state through onSaveInstanceState, and initData reads it back with the recommend tag as the default. I prefer the tag to a position because the fragments are already looked up by tag after re-creation, and it does not change meaning if the row is reordered. In the news example the saved string is "NewsFragment", so initData shows mNewsFragment, hides the other four and checks rbNews. A bundle without the key, or a null bundle, gives the recommend tab as before.

One ordering detail still matters. The platform restores the buttons after initData, so if a fresh link chooses Mine while the saved button is News, the restore would move the highlight back to News and split the two again. Overriding onRestoreInstanceState and calling showFragmentByTag(selectedTag) after super settles it: selectedTag holds the link's choice by then. In the ordinary case the call repeats what is already in place and has no visible effect.

Letting a link win over the saved tab is only sensible if the link is new. The insurance branch just above clears push_url_content before it acts, but the recommend and asset branches leave it stored. With tab selection now working, a leftover asset link would drag the user to Mine on every launch and override the restored tab on every re-creation. Clearing it in those two branches as well gives the same once-only behaviour. Whether anything else reads that preference still has to be checked, though the insurance branch suggests nobody expects it to survive.

I restore the tab through showFragmentByTag and not through the change methods, because those may do more than switch pages. For the insurance page in particular, initData has a runnable that sets the URL after 120 ms, so a restored insurance tab still gets its address from there without calling setUrl earlier than necessary. The new lifecycle overrides are public, which is legal for protected platform methods and stays valid even if the base activity has widened them.

Tests should look at button and visible fragment together, since either one alone can look right. A fresh start with "gh://asset" should end with rbMine checked, only mainMineFragment visible and an empty push_url_content; a second fresh start should open on recommend. Re-creating from news should return to news. Re-creating from news with a newly stored asset link should end on Mine for both button and page, which is the case that pins the onRestoreInstanceState step.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen, where five radio-button tabs switch among fragments stacked in one
  * container and only the selected one is shown. initData creates or recovers the fragments by tag,
- * adds them, shows the recommend tab, and then lets a stored push link pick another tab or open a
+ * adds them, shows the saved or recommend tab, and then lets a stored push link pick a tab or open a
  * list screen. Lifecycle callbacks register an image observer, may open the gesture-lock screen,
  * and refresh profile and red-dot state through the presenter. EventBus-style onEvent methods and
  * presenter callbacks switch tabs, reload the insurance page or show an operations pop-up. The
@@ -112,6 +112,16 @@
     private boolean initInsuranceList = false;
 
     /**
+     * Key under which selectedTag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "main_selected_tag";
+
+    /**
+     * Tag of the tab fragment selected last; showFragmentByTag updates it on every switch.
+     */
+    private String selectedTag;
+
+    /**
      * Returning true opts into the base activity's event bus, which delivers to the onEvent
      * methods below.
      */
@@ -343,18 +353,16 @@
         if (!mWebInsuranceFragment.isAdded()) getSupportFragmentManager().beginTransaction().add(R.id.fl_main, mWebInsuranceFragment, WebForParameterFragment.class.getSimpleName()).commitAllowingStateLoss();
         if (!mNewsFragment.isAdded()) getSupportFragmentManager().beginTransaction().add(R.id.fl_main, mNewsFragment, NewsFragment.class.getSimpleName()).commitAllowingStateLoss();
         if (!mainMineFragment.isAdded()) getSupportFragmentManager().beginTransaction().add(R.id.fl_main, mainMineFragment, MineFragmentNew.class.getSimpleName()).commitAllowingStateLoss();
-        // Hides all but the recommend fragment so the first visible tab matches rbRecommend being
-        // checked below.
-        getSupportFragmentManager().beginTransaction().hide(mainMineFragment).commitAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().hide(mainProductsFragment).commitAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().hide(mWebInsuranceFragment).commitAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().hide(mNewsFragment).commitAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().show(mainRecommendFragment).commitAllowingStateLoss();
 
         isStartShow = savedInstanceState == null;
 
+        // Starts on the tab saved before re-creation, or on the recommend tab when none was saved.
         // Runs before initPushUrl, so a push link can still select another tab.
-        rbRecommend.setChecked(true);
+        String startTag = mainRecommendFragment.getTag();
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getString(STATE_SELECTED_TAG, startTag);
+        }
+        showFragmentByTag(startTag);
 
         initPushUrl();
         // The insurance URL is set on a runnable delayed by 120 ms. loadInsurance only acts while
@@ -417,9 +425,11 @@
             rbInsurance.setChecked(true);
             changeInsuranceList();
         } else if ("gh://recommend".equals(pushUrl)) {
+            sp.edit().putString("push_url_content", "").apply();
             rbRecommend.setChecked(true);
             changeRecommend();
         } else if ("gh://asset".equals(pushUrl)) {
+            sp.edit().putString("push_url_content", "").apply();
             rbMine.setChecked(true);
             changeMine();
         }
@@ -433,6 +443,20 @@
             showLocal();
         }
         isStartShow = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views checks the button saved with them, which is the wrong one when a
+        // push link picked another tab in initData.
+        showFragmentByTag(selectedTag);
     }
 
     @Override
@@ -688,25 +712,24 @@
     }
 
     /**
-     * Shows the fragment whose tag matches and hides every other fragment in the manager, one
-     * commitAllowingStateLoss transaction each. A null tag changes nothing; getTag() returns null
-     * for a fragment that was never added. Null entries in the list are skipped.
+     * Shows the tab fragment whose tag matches, checks its button and hides the other four, one
+     * commitAllowingStateLoss transaction each. The fields are used because the manager does not
+     * list fragments whose add is still queued, as in initData. A null tag changes nothing.
      */
     private void showFragmentByTag(String tag) {
         if (tag == null) {
             return;
         }
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (null != fragments) {
-            for (Fragment fragment : fragments) {
-                if (fragment == null) {
-                    continue;
-                }
-                if (tag.equals(fragment.getTag())) {
-                    getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-                }
+        selectedTag = tag;
+        // Both arrays follow the order of the tab row.
+        Fragment[] tabs = {mainRecommendFragment, mainProductsFragment, mWebInsuranceFragment, mNewsFragment, mainMineFragment};
+        RadioButton[] buttons = {rbRecommend, rbProduct, rbInsurance, rbNews, rbMine};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tag.equals(tabs[i].getTag())) {
+                buttons[i].setChecked(true);
+                getSupportFragmentManager().beginTransaction().show(tabs[i]).commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction().hide(tabs[i]).commitAllowingStateLoss();
             }
         }
     }
